Resolving a picked image to a file path breaks on several document ids that the system pickers hand out. A downloads document whose id is "raw:" followed by a path makes the lookup throw instead of returning that path. Any other non-numeric downloads id also throws. A storage or media id with a colon inside the file name loses the end of its path. An id without a colon, or the bare volume root, crashes with an index error. Each of these cases should give the right path, or null when no path can be found, and never an exception.

In getPath, the document branch splits the document id with split(":") and no limit, then reads parts[0] as the type and parts[1] as the rest. This causes three problems. First, a colon inside the path cuts it: "primary:DCIM/a:b.png" splits into three parts, and only "DCIM/a" is joined to the storage directory, so the returned path points at a file that does not exist. Second, an id with nothing after the colon, such as "primary:", loses its trailing empty string under the default split, and an id with no colon at all gives one element. Either way parts[1] throws ArrayIndexOutOfBoundsException. The media branch has the same weakness, because it puts parts[1] into the selection arguments without checking the length.

The downloads branch has a separate problem. It always passes the last piece to Long.parseLong. On many devices the downloads provider hands out ids like "raw:/storage/emulated/0/Download/a.png", and the code then tries to parse "/storage/emulated/0/Download/a.png" as a number. It throws NumberFormatException, which nothing in getPath catches, so it escapes to the activity. A raw id is actually the easiest case of all, because the path is right there in the id.

My fix is to split with a limit of two. Only the first colon then separates the type from the rest, and any later colons stay in the path. With the limit, "primary:" gives ["primary", ""] and "42" gives ["42"], so the length check I need is simple and means the same thing in every branch. I considered looking for the first colon and taking substrings in each branch. That repeats the same logic three times, and the existing code is already built around a parts array. Keeping the array and changing only the split is smaller and easier to follow.

For the primary volume, an empty or missing rest means the document is the volume root. In that case I return the external storage directory's own path rather than the directory with a trailing slash, and other volumes still return null as before. For downloads, a two-part id whose type is "raw" returns the rest directly. Every other id still uses the last piece, so "42" and "msf:42" both still lead to row 42 as the comment says. The parse is wrapped so that a non-numeric piece returns null, which is what getPath already promises when there is no path. For media, an id without a row part returns null instead of indexing past the array.

Here are three examples. The id "raw:/storage/emulated/0/Download/a.png" from the downloads authority currently throws NumberFormatException. With the fix it returns "/storage/emulated/0/Download/a.png" and no query is made. The id "primary:DCIM/a:b.png" from the external storage authority currently gives the storage directory plus "/DCIM/a". With the fix it gives the storage directory plus "/DCIM/a:b.png". The id "image:57" still selects _id 57, because limit two makes no difference when there is only one colon.

Callers probably feel the difference only as fewer crashes. The profile screen passes getPath's result straight to Uri.parse. For a raw downloads id it now gets a real path to crop instead of an exception. For the ids that now give null it still cannot go on, but that is the documented result of getPath and no worse than today's uncaught exception. The file-scheme branch, the plain content branch and queryData stay exactly as they are.

The comments have to stay true. The comment on document ids should say that only the first colon separates the parts. The downloads comment should mention the raw form and that a non-numeric id gives null. The media comment should mention the missing row part. The javadoc of getPath is still accurate.

A test should pin these cases down. It should check that "primary:" and "primary" both resolve to the storage root, and that "primary:DCIM/a:b.png" keeps the whole file name. It should check that "raw:/x/y.png" returns "/x/y.png" and that "msf:abc" returns null without throwing. It should check that "image" alone from the media authority returns null. Finally, it should check that "42", "msf:42" and "image:57" still build the same content uris and selections as before.

@@ -105,19 +105,35 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             // Document ids take the form type:rest, for example an id with volume "primary" and
-            // path "DCIM/a.png" splits into those two parts.
-            String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+            // path "DCIM/a.png" splits into those two parts. Only the first colon separates them,
+            // so a colon inside the path stays part of the rest, and an id without a colon gives a
+            // single part.
+            String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Only the primary volume is resolved; any other volume gives null.
                 if ("primary".equalsIgnoreCase(parts[0])) {
+                    // The id "primary:" (or "primary") names the volume's root itself.
+                    if (parts.length < 2 || parts[1].isEmpty()) {
+                        return Environment.getExternalStorageDirectory().getPath();
+                    }
                     return Environment.getExternalStorageDirectory() + "/" + parts[1];
                 }
                 return null;
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // The last piece is used, so both "42" and "msf:42" lead to download row 42.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.parseLong(parts[parts.length - 1]));
+                // A "raw:" id already carries the file path, for example "raw:/storage/emulated/0/Download/a.png".
+                if (parts.length == 2 && "raw".equalsIgnoreCase(parts[0])) {
+                    return parts[1];
+                }
+                // The last piece is used, so both "42" and "msf:42" lead to download row 42; an id
+                // that is not a number has no download row and gives null.
+                long id;
+                try {
+                    id = Long.parseLong(parts[parts.length - 1]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
                 return queryData(context, contentUri, null, null);
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
@@ -128,7 +144,11 @@
                 } else if ("audio".equals(parts[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                // For example the id "image:57" selects the images row whose _id is 57.
+                // For example the id "image:57" selects the images row whose _id is 57; an id with no
+                // row part gives null.
+                if (parts.length < 2) {
+                    return null;
+                }
                 return queryData(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{parts[1]});
             }
             return null;
